When the bank list on the beneficiary step does not load, the cause cannot be found out afterwards. An HTTP error and a lost connection show the same toast and record nothing. A reply with no banks leaves an unusable spinner without a word, and a request that goes out with a field missing looks like any other. Please make each outcome of the bank-list request traceable in the device log, with enough detail to tell the cases apart. Subscriber values from the request must stay out of the log, and what the user sees must not change.

The bank-list request can end in several ways, and the present code keeps almost no trace of any of them. A reply without a body and a call to onFailure both show "Server/Network Issue", and the HTTP code and the Throwable are thrown away. A reply that arrives after the fragment is detached returns silently. A reply whose status is not "success" shows the server's message for a moment and then that is gone too. The only thing written anywhere is the stack trace of a JSONException, through printStackTrace, with no tag and no hint of which request it belongs to.

The request side has a quieter gap. On Android, JSONObject.put with a null value does not throw; it simply leaves the key out. So if getImsiSIM1() or getMobile() gives null, the catch block never runs and the request goes out short of a field. The server then probably refuses it, and nothing on the device says why. I therefore want a check after the try block that compares the number of fields with four, which is what a complete request holds, and logs the names of those that are there. Names are enough to see what is missing. The values identify the subscriber, so they stay out of the log.

The log calls belong directly in the branches that already exist, because each branch already stands for one outcome. Changing the toast texts so that they tell the causes apart would also help, but it would alter what users read, and an HTTP code means little to them. Using android.util.Log with one tag keeps the output easy to filter and needs nothing beyond the platform. I pick the levels by weight: an error for a failed request or a JSONException, a warning for a reply or request that is of no full use, info for a dropped reply, and debug for the ordinary course.

Take a reply with code 503 and no body. Today the user gets the toast and the log stays empty. With the new lines the user gets the same toast, and the log holds "Bank list reply has no body, HTTP 503". Now take a null SIM1 value with the other fields filled. Today the object is encoded with three fields and nobody is told. Afterwards the length of 3 is below 4, so a warning lists the three names, with IMEI absent, and the request still goes ahead as before.

A successful reply needs some care. An empty list gives the user a spinner with nothing to pick, so it earns a warning, while a filled list gets a debug line with its count. I read the count from the adapter. If getData() is null, though, asking the adapter for its size would throw from the log code itself, and a diagnostic must not bring in a new crash. Testing getData() for null first avoids that and sends the case to the same warning.

A null status throws at the equals call today, and I leave that as it is, since handling it would be a change of behaviour. A debug line just before the comparison records the code and the status, so the log shows "status null" right ahead of the exception. The comment there has to mention this, and the comment in the catch block has to say logged where it says printed.

In onFailure, handing the Throwable to Log.e is not quite enough. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical case of a phone without a network. Putting the class name into the text keeps it recognisable. I also record isAdded(), because the toast there is built from getActivity() with no check for detachment, and the log line comes before it.

BankFundTransferActivity creates the fragment through newInstance() and implements BeneficiaryCallback; neither is touched. A test should pin down the warning with the code for a reply without a body, the warning for an empty list, the field names without values for a short request, and that the toasts keep their texts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  * BeneficiaryCallback.
  */
 public class BeneficiaryFragment extends Fragment {
+
+    /** Log tag. Of the request only field names are logged, never the subscriber's values. */
+    private static final String TAG = "BeneficiaryFragment";
+
+    /** Number of fields in a complete bank-list request. */
+    private static final int BANK_LIST_FIELD_COUNT = 4;
 
     /**
      * The host implements this. The click handler casts getActivity() to it, so a host without it
@@ -119,9 +126,14 @@
             jsonObject.put("IMEI", TelephonyInfo.getInstance(getActivity()).getImsiSIM1());
             jsonObject.put("service_provider", "1");
         } catch (JSONException e) {
-            // A JSONException is only printed, and the request still goes ahead with whatever was
+            // A JSONException is only logged, and the request still goes ahead with whatever was
             // put before it.
-            e.printStackTrace();
+            Log.e(TAG, "Bank list request could not be built in full", e);
+        }
+        // put() with a null value throws nothing and leaves the field out, so a missing mobile or
+        // SIM1 value shows only in the number of fields.
+        if (jsonObject.length() < BANK_LIST_FIELD_COUNT) {
+            Log.w(TAG, "Bank list request is incomplete, it holds only " + jsonObject.names());
         }
         // The JSON goes through AppFunction.encodeToJWT and then base64EncodeNtimes with a count
         // of 3; changing the count changes the body the endpoint receives.
@@ -134,30 +146,47 @@
                 // If the fragment was detached while the request ran, getActivity() is null;
                 // nothing is shown, and the reply is dropped.
                 if (getActivity() == null) {
+                    Log.i(TAG, "Bank list reply dropped, the fragment is detached, HTTP " + response.code());
                     return;
                 }
                 // body() is null for a non-2xx reply, which is reported with the same text as a
-                // network failure.
+                // network failure. The log tells the two apart by the HTTP code.
                 if (response.body() == null) {
+                    Log.w(TAG, "Bank list reply has no body, HTTP " + response.code());
                     new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
                     return;
                 }
+                Log.d(TAG, "Bank list reply, HTTP " + response.code()
+                        + ", status " + response.body().getStatus());
                 // Only the exact lowercase "success" fills the spinner, and any other status shows
-                // the server's message. A null status would throw here.
+                // the server's message. A null status would throw here, just after it has been
+                // logged.
                 if (response.body().getStatus().equals("success")) {
                     // ArrayAdapter shows each DataItem through its toString(), so that method
                     // decides the text a user sees for each bank.
                     ArrayAdapter<DataItem> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_layout, response.body().getData());
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
                     bank.setAdapter(adapter);
+                    // The data is tested first, because an adapter over null data cannot be
+                    // counted.
+                    if (response.body().getData() == null || adapter.isEmpty()) {
+                        Log.w(TAG, "Bank list reply holds no banks, there is nothing to choose");
+                    } else {
+                        Log.d(TAG, "Bank list loaded, number of banks: " + adapter.getCount());
+                    }
                 } else {
+                    Log.w(TAG, "Bank list refused, message: " + response.body().getMessage());
                     new CustomToastNew(getActivity()).showErrorToast(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Reached on connection errors and when the reply cannot be parsed.
+                // Reached on connection errors and when the reply cannot be parsed. The class name
+                // is part of the text because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Bank list request failed with " + t.getClass().getName()
+                        + ", fragment attached: " + isAdded(), t);
                 new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
             }
         });
